The leave-timeout tests are too loose. The no-join test would still pass if the scheduled leave fired early, say right after the invite. The cancel test has the other user join at the very start of the window rather than partway through it. Both tests should pin the timing exactly.

Today `leavesWhenNobodyJoinedWithinTheTimeout` advances the paused main looper by exactly `service.getTimeout()` and then waits for a `ConferenceLeftSuccessEvent`. That shows the leave has run by the deadline. It never shows the leave waited for the deadline. If the invite scheduled the leave with a delay of 0, or half the timeout, the test would still pass. The test's name promises "within the timeout", so it should fail in those cases. It also only checks the service's own state and never the server's view of the local user.

`aJoiningUserCancelsTheTimeout` calls `joinedByOther()` before any time passes, then idles one full timeout. A join at the very first instant is the easiest case. A service that only cancels the leave when the join comes before the clock moves would pass just as well. Having the other user join halfway through the window is a stronger check. Idling a full timeout after that carries the clock well past the original deadline, to one and a half timeouts.

I keep the tests as they are and split the idling. In the first test I idle `getTimeout() - 1` ms and assert the service is still in the conference with no left event recorded. Then I idle the last 1 ms, await the left event, and assert the server lists the local user as LEFT. The conference id has to be read before the idling, while the service still holds it. The existing `invitesUsersAndSchedulesTheLeaveTimeout` test pins the leave task at exactly `getTimeout()` after the invite, so the one-millisecond split falls on the right side of the deadline.

For example, with a timeout of 30000 ms, the first idle stops at 29999 ms. At that point a correct service is still in the conference, but one that left at 0 ms fails the first assertion. In the second test, the join lands at 15000 ms and the clock then runs to 45000 ms. A service whose cancel missed that join would have left at 30000 ms, and the assertions on the service, the missing event and the server's ON_AIR status would fail. I also assert the service is still in the conference right before the join, so the join really happens mid-window.

@@ -182,12 +182,18 @@
         await(service.create());
         await(service.invite(Collections.singletonList(other().externalId)));
 
-        // idleFor advances the main looper by exactly the timeout, which runs the leave that the
-        // invite scheduled.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(service.getTimeout()));
-
+        String id = service.getConferenceId();
+
+        // One millisecond short of the timeout the leave that the invite scheduled has not run
+        // yet; the last millisecond runs it, and the server then lists the local user as LEFT.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(service.getTimeout() - 1));
+        assertTrue(service.isInConference());
+        assertNull(last(ConferenceLeftSuccessEvent.class));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         awaitEvent(ConferenceLeftSuccessEvent.class);
         assertFalse(service.isInConference());
+        assertEquals("LEFT", statuses(id).get(myId()));
     }
 
     @Test
@@ -196,13 +202,17 @@
         await(service.create());
         await(service.invite(Collections.singletonList(other().externalId)));
 
-        // Another user joining before the timeout cancels the scheduled leave, so idling through
-        // the full timeout afterwards keeps the service in the conference with no left event.
+        // Another user joins halfway through the timeout, which cancels the scheduled leave, so
+        // idling a full timeout afterwards, past the instant the leave was due, keeps the service
+        // in the conference with no left event and the server still lists it ON_AIR.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(service.getTimeout() / 2));
+        assertTrue(service.isInConference());
         joinedByOther();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(service.getTimeout()));
 
         assertTrue(service.isInConference());
         assertNull(last(ConferenceLeftSuccessEvent.class));
+        assertEquals("ON_AIR", statuses(service.getConferenceId()).get(myId()));
     }
 
     @Test
